The send tab's tests leave several paths unchecked. The courier id picked on the list is only verified on the sender form, although each later step is said to carry the same intent. The receiver step's input checks are never exercised. The send icon on the company list is shown but never tapped. And no case shows a chosen address, as opposed to the device position, deciding which couriers are listed. Extend the tests so that each of these paths is pinned down, without loosening any existing check.

The first test walks the whole send flow. It taps the send icon on row 0 of the courier list, logs in, taps again, and checks that the sender form receives courier id 1001 in its intent. After that the id is never looked at again. The receiver step is started from `shadowOf(sender).getNextStartedActivityForResult().intent` and the parcel step from the receiver's next intent. The file header says each step "passes its started intent on", but nothing checks this. A receiver or parcel activity that rebuilt its intent and dropped `courierId` would still pass the test, and the order would reach the records list with no courier behind it.

The cheapest fix is to check the same extra on both later activities, right after each is started. I will assert `receiver.getIntent().getLongExtra("courierId", -1)` and `post.getIntent().getLongExtra("courierId", -1)` against 1001L, using the same call already made on the sender. Today the walk passes whether the receiver carries 1001 or -1. With the new lines a lost extra fails at the step that lost it.

The receiver step has a second gap. The sender step is tested with a ten-digit mobile, "1380000000", and must toast "电话号码格式不正确" before the valid number is accepted. The parcel step goes through three weight toasts. The receiver step is filled with valid values and passed straight through. Its mobile field `receiveMoblie` is checked the same way in the app, probably with the same message as the sender form. I will fill it first with "1390000000", ten digits. The bad value goes in only after the name, detail address and district are set. That way the phone number is the only invalid field, and the toast cannot come from some other missing input whose check happens to run first.

After that failed "下一步", no activity should have been started. The later `shadowOf(receiver).getNextStartedActivityForResult()` must therefore still return the parcel step's intent and not something stale. The district picker's intent was already taken from the queue by the `getNextStartedActivityForResult()` call passed to `receiveResult`. So the only started-for-result intent left when the parcel step is created comes from the second, valid "下一步". The sender step already has the same shape: a bad value, a click, a toast, the good value, and the click that moves on.

The company list is the third gap. The first test opens it, takes row 1, and checks the name, the "距离130m" distance and that `iv_sendsexpress_item_send` is `View.VISIBLE`. Nothing ever taps that icon. The header says that sending through a courier needs login before the sender, receiver and parcel steps open. Only the courier list's icon is tested against that rule. I do not want to bend the first test around a second entry point: it already renames the brand of item 1 to "xyz", and it goes on to the courier list and the whole order. I will add a separate test method that opens the company list, waits for its eight rows, and takes row 1. It first checks that this row really is the 130 m courier, so that a reordering shows up as a clear failure and not as a wrong id later on. Then it repeats the login gate: one tap opens `LoginActivity`, `login()` runs, a second tap on the same icon opens `SendExpActivity`. The form should carry courier id 1001 and be prefilled with the same sender name, mobile and district that the first test expects. That row shows the same courier as row 0 of the courier list, so 1001 follows from the first test.

I keep the icon `View` from before the login and tap it again, as the first test does with its courier icon. The row is built once by `row`, and its listener probably stays bound to the same item. If the company adapter rebuilt rows after login, the first test's pattern would break in the same way, so matching it keeps the two entry points comparable.

The fourth gap is about addresses. The third test moves the position to Pudong through the `stub.location` property and checks that the Shanghai courier alone is listed. Then it picks an address naming no known place and expects an empty list. The test name promises "the couriers of the most specific place the address names", but only the negative case is covered. No test shows that a real chosen address overrides the device position. I will add a method that starts at the default Beijing position, where the list holds the four Beijing names. It taps `tv_tab_sendexp_expaddr` and returns "上海市浦东新区世纪大道100号" as the `address` extra, the same way the third test returns its unknown address.

Under the Pudong position the list holds only one courier, so an address in Pudong should also list exactly that one. The list should go from four rows to one, and the address field should show the chosen text. The first test's comment says that with no address chosen the field shows the position's street address. The natural counterpart is that a chosen address replaces it, and I assert that. Under the current lines nothing would notice if the tab ignored the result and kept listing the four Beijing couriers. The new method would time out at `count(...) == 1` in that case.

I considered a second address inside the same method that names only the Beijing district, expecting the tab to switch back. I cannot tell from the file which of the four Beijing couriers belong to which district, and outlets in other districts are listed. That expectation would be a guess, so I leave it out. The Pudong case is grounded: the third test already shows that only the one courier is in range there.

The third test itself gets a small sharpening in the same spirit. Under the Pudong position, the address field should show the street and number from the property. The property gives "世纪大道" and "88号", just as the default position shows "中关村大街27号". So before the address field is tapped I assert "世纪大道88号". If the tab left the field empty, or showed the Beijing default when the position comes from the property, the test would catch it.

None of the existing checks is loosened. The first test still asserts every toast, list and record it asserted before. The overlapping-loads test is unchanged. The third test still ends with the same unknown-address wait and still clears the property in `finally`. The new address method does not touch `stub.location`, so it runs at the default position whatever order the tests run in. It relies on the cleanup the third test already does.

The header comment has to match. It will now say that the courier id travels with the intent, that the company list's send icon is held behind login in the same way, and that a chosen address replaces the current position, alongside the existing overlapping-load and unknown-place cases. No helper from the base class is called in a new way. I only use `sendTab`, `waitFor`, `count`, `names`, `row`, `text` on both activities and views, `next`, `login`, `set`, `click`, `toast`, `start` and the shadow result calls, each with the argument shapes already in use. No new import is needed.

@@ -2,9 +2,10 @@
  * Walks the send tab from its lists to a finished order. The courier, outlet and company lists
  * must be nearest first and limited to the current position's range, and sending through a courier
  * needs login before the sender, receiver and parcel steps open. Each step validates its input
- * through toasts and passes its started intent on, ending in a record listed as pending. Further
- * cases check that overlapping loads list each courier once and that an address naming an unknown
- * place lists no couriers.
+ * through toasts and passes its started intent on, courier id included, ending in a record listed
+ * as pending. Further cases check that the company list's send icon is held behind login in the same
+ * way, that overlapping loads list each courier once, that a chosen address replaces the current
+ * position, and that an address naming an unknown place lists no couriers.
  */
 package com.cytalia.express.activity;
 
@@ -76,15 +77,22 @@
 		waitFor(() -> tab.getSharedPreferences("config", 0).getString("sendshistory_address", "").contains("\"name\":\"小明\""));
 
 		SendExpReceiveActivity receiver = start(SendExpReceiveActivity.class, shadowOf(sender).getNextStartedActivityForResult().intent);
+		// The receiver step is started with the sender's intent, so it still names courier 1001.
+		assertEquals(1001L, receiver.getIntent().getLongExtra("courierId", -1));
 		set(receiver, R.id.receivename, "小红");
-		set(receiver, R.id.receiveMoblie, "13900000002");
 		set(receiver, R.id.receiveDetailAddr, "世纪大道100号");
 		receiver.findViewById(R.id.receiveDistrict).performClick();
 		shadowOf(receiver).receiveResult(shadowOf(receiver).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("district", "上海-上海市-浦东新区"));
+		// Everything else is filled, so a short number is the only thing the step can refuse.
+		set(receiver, R.id.receiveMoblie, "1390000000");
+		click(receiver, "下一步");
+		assertEquals("电话号码格式不正确", toast());
+		set(receiver, R.id.receiveMoblie, "13900000002");
 		click(receiver, "下一步");
 
 		SendExpPostActivity post = start(SendExpPostActivity.class, shadowOf(receiver).getNextStartedActivityForResult().intent);
+		assertEquals(1001L, post.getIntent().getLongExtra("courierId", -1));
 		set(post, R.id.postname, "书");
 		set(post, R.id.postweight, "12.25");
 		click(post, "提交");
@@ -113,6 +121,27 @@
 	}
 
 	@Test
+	public void sendsThroughTheCompanyListOnlyAfterLogin() throws Exception {
+		SendExpFragmentActivity tab = sendTab();
+		waitFor(() -> count((ListView) tab.findViewById(R.id.lv)) > 0);
+		tab.findViewById(R.id.iv_tab_sendexp_company).performClick();
+		waitFor(() -> count((ListView) tab.findViewById(R.id.lv)) == 8);
+		// Row 1 of the company list is the same courier as row 0 of the courier list.
+		View zhang = row((ListView) tab.findViewById(R.id.lv), 1);
+		assertEquals("张三", text(zhang, R.id.tv_sendsexpress_item_name));
+		View send = zhang.findViewById(R.id.iv_sendsexpress_item_send);
+		send.performClick();
+		// Without login the icon only opens the login screen, as the courier list's icon does.
+		next(tab, LoginActivity.class);
+		login();
+		send.performClick();
+		SendExpActivity sender = next(tab, SendExpActivity.class);
+		assertEquals(1001L, sender.getIntent().getLongExtra("courierId", -1));
+		assertEquals("小明 13800000001 北京市 海淀区", text(sender, R.id.sendname) + " " + text(sender, R.id.sendMoblie) + " "
+				+ text(sender, R.id.sendDistrict));
+	}
+
+	@Test
 	public void overlappingLoadsListEachCourierOnce() throws Exception {
 		ActivityController<SendExpFragmentActivity> tab = tab(SendExpFragmentActivity.class, "发快递");
 		ListView lv = (ListView) tab.get().findViewById(R.id.lv);
@@ -135,6 +164,8 @@
 			SendExpFragmentActivity tab = sendTab();
 			waitFor(() -> count((ListView) tab.findViewById(R.id.lv)) > 0);
 			assertEquals("钱七", names((ListView) tab.findViewById(R.id.lv), R.id.tv_expcourieritem_name));
+			// With no address chosen, the field shows the street and number the property names.
+			assertEquals("世纪大道88号", text(tab, R.id.tv_tab_sendexp_expaddr));
 			tab.findViewById(R.id.tv_tab_sendexp_expaddr).performClick();
 			// an address that names no place the backend knows: no couriers, not another city's
 			shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -144,4 +175,19 @@
 			System.clearProperty("stub.location");
 		}
 	}
+
+	@Test
+	public void aChosenAddressReplacesTheCurrentPosition() throws Exception {
+		SendExpFragmentActivity tab = sendTab();
+		waitFor(() -> count((ListView) tab.findViewById(R.id.lv)) == 4);
+		tab.findViewById(R.id.tv_tab_sendexp_expaddr).performClick();
+		// From the default position in Beijing, an address in Pudong lists only the courier the
+		// Pudong position lists, not the four around the device.
+		shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("address", "上海市浦东新区世纪大道100号"));
+		waitFor(() -> count((ListView) tab.findViewById(R.id.lv)) == 1);
+		assertEquals("钱七", names((ListView) tab.findViewById(R.id.lv), R.id.tv_expcourieritem_name));
+		// Once an address is chosen, the field shows it in place of the position's street address.
+		assertEquals("上海市浦东新区世纪大道100号", text(tab, R.id.tv_tab_sendexp_expaddr));
+	}
 }
